Rows in the other-options list are locked to one fixed height, and that height is the cell's default minimum. An entry whose text needs more room, such as the category row with its name and path, or any row at a large system font size, has no space to grow, so its text can be cut off or squeezed. Let each row become as tall as its text needs. A row with short text should stay at the default minimum height, and a height set by the caller should still be respected.

The problem is in the modifier that OtherOptionCell passes to TGCell. It calls modifier.height(TGCellDefaultProperties.MinHeight), and height in Compose sets both the minimum and the maximum to the same value. A constant whose name says it is a lower bound is therefore also used as an upper bound. Whatever the cell contains, its content is measured with a maximum height of MinHeight, unless the constraints from outside already force another value.

That does no harm while the text fits. The category entry is the one most likely to outgrow the limit, because it passes section.category.name as the primary text and section.category.path as the secondary text, so it has two pieces of text to stack. Font scale makes this worse for every entry. MinHeight is almost certainly a Dp value, which does not follow the user's font size setting, while text sized in sp does. A long title that wraps onto a second line can hit the same limit.

An example shows the difference. Suppose MinHeight were 48dp and the category row needed 36dp for its two lines plus 16dp of padding, which makes 52dp. Under the present line the cell gets exactly 48dp and is 4dp short. If the text doubled to 72dp at a larger font setting, the row would need 88dp and would still get 48dp. These figures are only assumptions for the arithmetic, since the real constant and text styles belong to the design library, but the shortfall works the same way with other values.

The fix is to use heightIn(min = TGCellDefaultProperties.MinHeight). It keeps the lower bound and leaves the maximum to whatever the parent allows. With the same assumed figures, the category row becomes 52dp at the normal font size and 88dp at the larger one. A row that needs only 36dp in total is still raised to 48dp, so short entries keep the height they have now.

I considered giving the category entry a taller fixed height, since it is the branch that fills in a subtitle. That would only move the limit: a larger font or a wrapped name would reach it again, and the single-line entries would stay unprotected. Dropping the height modifier altogether is also possible, because TGCell may well apply its own minimum. That would make this row depend on behaviour I have not confirmed, though, and keeping an explicit minimum costs nothing. Limiting the text to one line with an ellipsis would hide part of the path, and the path is the information that row exists to show.

The order of the modifier chain matters for callers. The caller's modifier stays first, so its constraints are applied outside the row's own minimum. If a caller passes a fixed height, heightIn receives constraints whose minimum and maximum are already equal, and it cannot go beyond them. That is also how the present height call behaves, because it respects incoming constraints as well. Callers that pass no height get the new growth without changing anything. I want to state this in the function's documentation, because whether a height from outside wins is not obvious from the signature.

The visible consequence is that rows in the list can now have different heights, even at the default font size if the category text already exceeds the minimum. That is the intended result. A parent that itself limits the height of each row could still clip it, so the place where the list is laid out has to be checked. If TGCell sets a fixed height internally, this change alone would not be enough, but the MinHeight name suggests that it treats the value as a floor.

Little else has to move. The height import is replaced by heightIn from the same layout package, so no new dependency is needed. The texts, icons and test tags chosen for each section are not involved. The header comment should say how the row is sized, and the comment in the category branch is a good place to record why that entry tends to be the tallest, so that nobody later puts an exact height back for the sake of uniform rows.

A test should compose a category section with a long name and path under a density with a large font scale, and check that the row is taller than MinHeight. A second case should compose a short single-line section at the normal scale and check that the row is at least MinHeight tall. A third should pass a fixed height through modifier and check that the row takes exactly that height. The first case is the one that fails with the present modifier, because the row can never exceed the constant there; the other two guard the behaviour that should stay.

@@ -2,12 +2,13 @@
  * Renders one entry of the other-options list as a TGCell with a tinted 24dp leading icon. The
  * section variant picks a title, an optional subtitle, an icon resource and an icon test tag.
  * These are packed into the private CellData holder and destructured before being passed to the
- * cell.
+ * cell. The cell is at least as tall as the default minimum height and grows with its text, so an
+ * entry with a subtitle, a wrapped title or a large font setting is not cut off.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.view.otheroptions
 
 import androidx.annotation.DrawableRes
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -25,6 +26,16 @@
 import nz.co.fenrevel.fenrevel.ui.R as uiR
 import nz.norbenex.R as tangramR
 
+/**
+ * Shows [section] as one row of the other-options list.
+ *
+ * The row is normally no shorter than [TGCellDefaultProperties.MinHeight] and becomes taller when
+ * its text needs more room, so rows in the same list can differ in height.
+ *
+ * @param section the entry to show.
+ * @param modifier applied outside the row's own minimum height, so a fixed height set here takes
+ * precedence over it.
+ */
 @Composable
 internal fun OtherOptionCell(
     section: Section,
@@ -39,7 +50,8 @@
         } else if (section == Section.ShareThisListing) {
             CellData(stringResource(uiR.string.share_listing), null, R.drawable.social_share_24, "Share_Listing")
         } else if (section is Section.CategoryBreadCrumb) {
-            // The category's name is the main text and its path is the secondary text.
+            // The category's name is the main text and its path is the secondary text. With both
+            // texts to fit, this row is the most likely to outgrow the minimum height.
             CellData(section.category.name, section.category.path, commonR.drawable.categories, "Category_BreadCrumb")
         } else if (section is Section.AddToWatchlist) {
             // When the listing is already on the watchlist, both the text and the icon switch to
@@ -59,7 +71,9 @@
     // The test tag is set on the icon rather than on the cell, so tests find the row through its
     // icon.
     TGCell(
-        modifier = modifier.height(TGCellDefaultProperties.MinHeight),
+        // Only a lower bound: an exact height would clip the text when it wraps, when there is a
+        // subtitle, or when the user has chosen a large font size.
+        modifier = modifier.heightIn(min = TGCellDefaultProperties.MinHeight),
         primaryText = title,
         secondaryText = subTitle,
         leading = {
